The Kings Colour king is strictly confined to its castle, captures included. An unguarded enemy piece standing one step outside the castle can give check, and the king has no way to take it.

We want rule sets to be able to choose a gentler king: from inside its castle it may capture a neighbouring piece outside, and once outside it may only step or capture back in. It must never make a quiet move out. Threats, reachable cells and the rules text must agree with the chosen behaviour. The king existing games use must play and read exactly as today.

The confinement rests on one test. In generate, every neighbour of the king's cell is checked with myCastle.get(to), and a neighbour that fails is dropped before the translate and capture branches are considered. The comment there says so outright: cells outside the castle produce neither moves nor captures. So an enemy piece beside the king but one cell beyond the border is untouchable, guarded or not. For a strict castle rule that is right, but the class offers no other rule, and a variant wanting a slightly freer king would have to copy the whole generator.

The same test appears in threaten and in init, and the rules text states flatly that the king cannot leave the castle. These four have to move together. If only generation learns to capture outside, the threat map denies an attack the king can really carry out, and an opposing piece could be treated as safe where it is not. If the cached neighbour boards lag behind, anything relying on movesFrom to find possible king moves would probably miss the new ones.

I make this a constructor choice, held in a final boolean, with the no-argument constructor delegating to false. HexPieces builds KC_KING with new KingsColourKing(), so that form has to remain and has to keep the strict rule. A separate generator class is the other obvious route, but it would repeat all the neighbour loops for one differing condition. A setter would be worse, because init builds its boards from the setting and a later change would leave them stale.

The rule itself needs a boundary. If the king could capture outwards from anywhere, it could chain captures and end up several cells from home, with no castle cell adjacent and no quiet move at all. I therefore allow an outward capture only when the king stands inside its own castle. A king that has gone out is then next to the cell it left, assuming the neighbour relation runs both ways, as it should for king steps. It may step back or capture back in, provided the destination is not attacked. The small helper canSortie expresses this: the option is on and the starting cell is in the castle.

In generate I want the existing branches to stay as they are and only widen what reaches them. A neighbour qualifies if it lies in the castle, or if a sortie is possible and the cell is not a legal passive endpoint. That last part matters: without it an empty outside cell would fall into the translate branch and the king would simply wander out. Excluding passive endpoints at the door leaves only the capture branch for outside cells. That branch keeps its requirement that the cell be unattacked, so a guarded attacker outside still cannot be taken.

Take a king on castle cell A, with an unguarded enemy piece on neighbour B outside the castle and an empty neighbour C, also outside. Today myCastle.get is false for both B and C, so neither yields anything. With the option on, canSortie is true for A. B is occupied, so it should not be a legal passive endpoint, and it goes through to the capture check, which gives a capture. C is a legal passive endpoint, so it is rejected and yields nothing, as before. With the no-argument constructor canSortie is false and the condition collapses to myCastle.get(to), so both are dropped just as they are today.

Now suppose the king has captured on B and another enemy stands on D, a neighbour of B that is also outside. The starting cell is no longer in the castle, so canSortie is false and D is ignored. A is still in the castle and therefore still qualifies as a destination. No extra code is needed for the return trip, because the present filter already looks at the destination rather than the origin.

In threaten the attack and the quiet move have to be separated. Today both sit under the same castle test. With a sortie available the king attacks every neighbour, including empty outside cells, because an enemy that lands there could be captured on the next turn. The moveTo record, however, must still require the destination to be in the castle, or the map would promise quiet moves that generate refuses. In the example, C becomes attacked but gets no moveTo entry, while B is simply attacked.

The cache in init is shared by both owners and built from the union of the castles. I keep that, and add every neighbour when the option is on and the start cell lies in that union. A pair of neighbouring cells is then included whenever at least one end is in a castle. That covers outward captures and returns alike, and it reads the same from either end, which suits movesFrom since it returns one board without regard to forAttacksIn. It remains a superset for any one owner, as it already is.

The boards are fetched from extras with the generator itself as the key. A strict king and a freer one are different objects, so each should find its own boards even within one game. The comments describing the cache and the class need to mention the wider case, since they would otherwise be false for a king with the option.

The rules text also depends on the setting. The strict king keeps its present sentence unchanged. The other one says that it cannot leave the castle except by capturing, and that from outside it can only move back in. Players need the second sentence, because the first alone suggests that a king outside is free to go on capturing.

A test should pin the strict king first: an adjacent unguarded enemy outside gives no capture and no attack. With the option on, it should check the capture on B, the absence of a move to C, the refusal when B is guarded, the refusal to go on from B to D, and the return to A. It should also check that C is attacked without a quiet move recorded, and that movesFrom on A includes B.

@@ -1,9 +1,11 @@
 /*
  * Generates a king that steps to neighbouring cells only inside its owner's Castle zone, with no
- * castling and never onto attacked cells. threaten applies the same Castle filter, attacking
- * in-castle neighbours and recording moves onto passive endpoints. init caches, per live cell, the
- * neighbours lying in either player's Castle, and movesFrom returns that shared board whatever the
- * owner.
+ * castling and never onto attacked cells. Optionally a king standing in its Castle may also capture
+ * a neighbour outside it; once outside, it may only step or capture back in. threaten applies the
+ * same filter, attacking the neighbours the king could capture on and recording moves onto passive
+ * endpoints inside the Castle. init caches, per live cell, the neighbours lying in either player's
+ * Castle (all neighbours of a Castle cell when captures may leave it), and movesFrom returns that
+ * shared board whatever the owner.
  */
 package game.chess.generator;
 
@@ -18,6 +20,33 @@
 
 public final class KingsColourKing implements Generator
 {
+	// When set, a king inside its castle may capture a neighbouring piece outside it.
+	private final boolean capturesOutOfCastle;
+
+	/**
+	 * A king that never leaves its castle.
+	 */
+	public KingsColourKing()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param capturesOutOfCastle
+	 *            true if the king may leave its castle by capturing a neighbouring piece. It never
+	 *            leaves by a quiet move, and from outside it may only move back in.
+	 */
+	public KingsColourKing(final boolean capturesOutOfCastle)
+	{
+		this.capturesOutOfCastle = capturesOutOfCastle;
+	}
+
+	// Only a king starting inside the castle may capture outwards, so it cannot wander off by
+	// chaining captures.
+	private boolean canSortie(final IBitBoard2D castle, final int from)
+	{
+		return capturesOutOfCastle && castle.get(from);
+	}
 
 	// No castling.  Kings Colour restriction is a neighbour override
 	@Override
@@ -27,10 +56,12 @@
 		// action exists.
 		final IBitBoard2D myCastle = chessGame.data.namedZone(piece.owner, "Castle");
 		final int cell = piece.cell;
+		final boolean sortie = canSortie(myCastle, cell);
 		for (final int to : chessGame.topology().neighbours()[cell])
 		{
-			// Neighbours outside the owner's castle produce neither moves nor captures.
-			if (myCastle.get(to))
+			// Neighbours outside the owner's castle never produce moves, and produce captures only
+			// on a sortie; passive endpoints out there are rejected here.
+			if (myCastle.get(to) || (sortie && !chessGame.isLegalPassiveEndpoint(piece, to)))
 			{
 				// An empty legal cell gives a translate; otherwise a capturable cell gives a
 				// capture, both only when the cell is unattacked.
@@ -58,13 +89,16 @@
 	{
 		final IBitBoard2D myCastle = chessGame.data.namedZone(piece.owner, "Castle");
 		final int cell = piece.cell;
+		final boolean sortie = canSortie(myCastle, cell);
 		into.piecePresent(piece);
 		for (final int to : chessGame.topology().neighbours()[cell])
 		{
-			if (myCastle.get(to))
+			final boolean inCastle = myCastle.get(to);
+			if (inCastle || sortie)
 			{
 				into.attack(piece, to);
-				if (chessGame.isLegalPassiveEndpoint(piece, to))
+				// A sortie is a capture, so quiet moves still need a castle cell.
+				if (inCastle && chessGame.isLegalPassiveEndpoint(piece, to))
 					into.moveTo(piece, to);
 			}
 		}
@@ -81,10 +115,12 @@
 		{
 			cache[start] = data.bbContext.createBitBoard2D(start);
 			// The cache is shared by both owners, so it uses the union; generate and threaten
-			// narrow to the owner's own castle at run time.
+			// narrow to the owner's own castle at run time. With sorties, a pair of neighbours
+			// counts when either end is in a castle, which covers leaving and returning.
+			final boolean sortie = canSortie(myCastle, start);
 			for (final int to : topo.neighbours()[start])
 			{
-				if (myCastle.get(to))
+				if (sortie || myCastle.get(to))
 					cache[start].set(to);
 			}
 		}
@@ -94,8 +130,8 @@
 	@Override
 	public final IBitBoard2D movesFrom(final ChessEngine chessGame, final Piece pieceType, final int owner, final int cell, final boolean forAttacksIn)
 	{
-		// owner is ignored, so the result covers both castles, and the cached board is returned
-		// without copying.
+		// owner is ignored, so the result covers both castles (and the cells around them when
+		// captures may leave the castle), and the cached board is returned without copying.
 		final IBitBoard2D[] cache = (IBitBoard2D[]) chessGame.data.extras.get(this);
 		return cache[cell];
 	}
@@ -111,7 +147,13 @@
 	{
 		result.append("Moves one space in any direction (including knight moves).<br/>");
 		result.append("Cannot move into or through check.<br/>");
-		result.append("Cannot leave the castle.<br/>");
+		if (capturesOutOfCastle)
+		{
+			result.append("Cannot leave the castle, except by capturing.<br/>");
+			result.append("From outside the castle, can only move back into it.<br/>");
+		}
+		else
+			result.append("Cannot leave the castle.<br/>");
 	}
 
 }
